A message's msg_type is a bare int, and the only record of what each value means is a comment on the field listing codes 0 to 8 (text, images, audio, location, map, share, video, invalid message, map base). Code that builds or checks messages has to repeat those magic numbers, and nothing tells a reader whether a code is one of the known ones. I'd like the message model to give each type code a name. It should also offer a simple way to check whether a code is known and whether a message carries media (image, audio or video). Type checks would then read clearly and stay consistent.

Today the message model holds msg_type as a plain public int. The only description of its values is the trailing comment on the field: 0 text, 1 images, 2 audio, 3 location, 4 map, 5 share, 6 video, 7 msgInvalid, 8 mapBase. The class already names other small code sets as static fields: the read states, the picture-praise values, the processed states and the whisper download states. The message type is the one code set that has no names, although it is probably the one that other code branches on most.

So any code that builds a message or branches on its kind must write literal numbers. That is easy to get wrong, because the order is not obvious: map is 4 while map base is 8, and video comes after share. Nothing in the class says which range of values is legal either. A reader who sees msg_type == 6 elsewhere has to come back to this comment to learn that it means video.

I want to add one public static final int per listed code, using the exact numbers from the comment: MSG_TYPE_TXT 0, MSG_TYPE_IMAGES 1, MSG_TYPE_AUDIO 2, MSG_TYPE_LOCATION 3, MSG_TYPE_MAP 4, MSG_TYPE_SHARE 5, MSG_TYPE_VIDEO 6, MSG_TYPE_INVALID 7 and MSG_TYPE_MAP_BASE 8. I am making them final, like the String whisper constants and ORDER_NUM_DEFAULT, and not like the older mutable int codes. A message type must never be reassigned at runtime, and final constants can be used as case labels in a switch. I am keeping the MSG_TYPE_ prefix in line with the MSG_READ_STAT_ and MSG_EXTRA_ prefixes already in the class.

Next to the constants I am adding two small helpers. The static isKnownMsgType(int) returns true when the code lies between MSG_TYPE_TXT and MSG_TYPE_MAP_BASE inclusive. It works on a raw int so that it can vet a code before a MsgInfo exists. The instance method isMediaMsg() returns true when msg_type is images, audio or video, the kinds that carry a file. The model already has fields that serve those kinds, thumbnailPath and audio_readtime. I considered an enum, but msg_type is a public int field that is probably assigned and read directly in many places, and an enum would break all of them. Int constants keep every current caller compiling and behaving as today.

Some values worked through. A message with msg_type 2 gives isMediaMsg() true, and isKnownMsgType(2) is true. A message with msg_type 3, a location, gives isMediaMsg() false. isKnownMsgType(8) is true. isKnownMsgType(9) and isKnownMsgType(-1) are both false, because the bounds are the inclusive comparisons type >= 0 and type <= 8. A freshly constructed MsgInfo has msg_type 0, so isMediaMsg() is false and the type counts as known. Nothing about current results changes: the field, its default of 0, equals, hashCode and toString all stay as they are, and toString still prints msg_type as a number.

There is one edge I want to be explicit about. MSG_TYPE_INVALID (7) is a known code, so isKnownMsgType(7) is true, because it is a real type that the server can send. It is not an unknown value. I am not folding "invalid message" and "unrecognised code" into one check, because that would blur two different things. The instance fields do not change at all, so the set of serialized fields stays the same. Any copies of this class persisted with Java serialization should still be checked, though, since the class declares no explicit serialVersionUID.

Beyond the new members, two comments need to follow. The msg_type field comment should point to the MSG_TYPE_ constants while still listing the numbers, so the quick reference is not lost. The class header describes what the model offers, and it should mention the named type codes and the two helpers. No other file has to change. Callers can adopt the names over time, and existing literals keep working because the values are identical.

A test should pin each constant to its documented number, from 0 through 8, because those values are what the server and stored messages rely on. It should check isKnownMsgType at the boundaries: -1 false, 0 true, 8 true, 9 false. It should also check isMediaMsg for every listed code, true only for 1, 2 and 6, and false for a default MsgInfo.

@@ -2,7 +2,9 @@
  * Holds one chat message for the client: ids, type, body, send status and display state, all in
  * public mutable fields. Identity rests only on msg_id, because equals and hashCode read it and
  * nothing else. Hash-based collections therefore treat two instances with the same msg_id as one
- * message. genNewMessageIden supplies random strings for client-side identifiers.
+ * message. genNewMessageIden supplies random strings for client-side identifiers. The msg_type
+ * codes have named MSG_TYPE_ constants, with helpers to check whether a code is known and whether
+ * a message carries media.
  */
 package com.common.imsdk.chatroom.model;
 
@@ -46,12 +48,26 @@
     public static final long ORDER_NUM_DEFAULT = 1L;
 
     /**
+     * Message type codes stored in msg_type, with distinct values from 0 to 8.
+     */
+    public static final int MSG_TYPE_TXT = 0;
+    public static final int MSG_TYPE_IMAGES = 1;
+    public static final int MSG_TYPE_AUDIO = 2;
+    public static final int MSG_TYPE_LOCATION = 3;
+    public static final int MSG_TYPE_MAP = 4;
+    public static final int MSG_TYPE_SHARE = 5;
+    public static final int MSG_TYPE_VIDEO = 6;
+    public static final int MSG_TYPE_INVALID = 7;
+    public static final int MSG_TYPE_MAP_BASE = 8;
+
+    /**
      * The only input to equals and hashCode. Changing it while the object is a HashSet element or
      * HashMap key leaves it in the wrong bucket.
      */
     public String msg_id; // 消息id，唯一标识
     public String from_id;
     public String to_id;
+    // One of the MSG_TYPE_ constants.
     public int msg_type; // 0:txt, 1:images, 2:audio, 3:location, 4:map, 5:share, 6:video, 7:msgInvalid, 8: mapBase
     public String subType;
     public String desc;
@@ -83,6 +99,23 @@
      */
     public static String genNewMessageIden() {
         return UUID.randomUUID().toString();
+    }
+
+    /**
+     * Returns true when the code is one of the MSG_TYPE_ constants, from MSG_TYPE_TXT to
+     * MSG_TYPE_MAP_BASE inclusive. MSG_TYPE_INVALID counts as a known code.
+     */
+    public static boolean isKnownMsgType(int type) {
+        return type >= MSG_TYPE_TXT && type <= MSG_TYPE_MAP_BASE;
+    }
+
+    /**
+     * Returns true when this message is an image, audio or video message.
+     */
+    public boolean isMediaMsg() {
+        return msg_type == MSG_TYPE_IMAGES
+                || msg_type == MSG_TYPE_AUDIO
+                || msg_type == MSG_TYPE_VIDEO;
     }
 
     /**
